markAsFailed and deleteByTypes put every requested type into one IN list with one placeholder each. SQLite builds before 3.32 reject statements with more than 999 host parameters, and many Android devices still run such builds. On those devices a long type list makes the call fail and nothing changes.

Both operations should accept type lists of any length. They should affect exactly the rows they affect today, and each call should stay all-or-nothing. Short lists should produce the same SQL and bindings as they do now.

Today markAsFailed and deleteByTypes build their SQL on every call. Each takes a fixed prefix, appends one placeholder per element of types through StringUtil.appendPlaceholders, and closes the parenthesis. It then compiles the statement, binds the elements in list order from index 1, and executes it inside a transaction. The number of placeholders always equals types.size(), and nothing caps it.

That has no upper bound. SQLite enforces a maximum number of host parameters per statement. Before version 3.32 the default was 999, and Android devices on older releases commonly carry such builds. A list of 1000 types therefore produces "WHERE type IN (" followed by 1000 question marks. compileStatement rejects that with a too-many-variables error before anything runs. For markAsFailed the affected rows keep their syncing flag. For deleteByTypes the flagged rows stay in the table. In both cases the coroutine receives an exception instead of Unit.

I want the public behaviour to stay exactly as it is for lists that already work, and lists of any length to work too. The natural fix splits types into consecutive chunks of at most 999 elements. Each chunk runs as its own statement, and every chunk runs inside one transaction. The result is the union of the chunk results. For an UPDATE that sets syncing to 0, or a DELETE restricted by syncing, the union is exactly what a single statement over the whole list would give. Wrapping all chunks in one transaction keeps the all-or-nothing property the single statement had. If the third chunk throws, endTransaction runs without setTransactionSuccessful, so the first two roll back.

I considered handling only markAsFailed, or duplicating the chunking loop into both methods. The two bodies are already line-for-line the same apart from the prefix string. Copying a chunking loop into both would double a block that is already duplicated. So I fold the shared work into one private method, executeForTypes, which takes the query prefix and the list. Two small helpers sit beside it. compileForTypes builds and compiles the prefix plus a given number of placeholders, and bindTypes binds a chunk from index 1 with the existing null handling. Each public method's callable then shrinks to one call with its prefix and a return of Unit.INSTANCE.

The limit lives in a private constant, MAX_TYPES_PER_STATEMENT, set to 999, with a comment saying where the number comes from. I take the conservative older limit rather than probing the runtime SQLite version. Probing would need a query at startup and buys nothing, since the split is invisible to callers. I also considered a temporary table or a json_each-style join. The first needs schema changes and the second depends on SQLite features that older builds lack, so plain chunking is the smallest correct answer.

For compiled statements, every full chunk has the same placeholder count, so I compile one statement for full chunks lazily and reuse it. Only a shorter final chunk gets a statement of its own, so any call compiles at most two statements. Reuse is safe because bindTypes rebinds every placeholder before each execution, the same way markAsSyncing already reuses one statement across items. I keep the file's current habit of not closing these compiled statements. Both methods already leave their compiled statement to the database today, and closing them would drag in checked IOException handling that nothing else here uses.

One ordering detail changes. The old comment in markAsFailed points out that binding happens before the transaction begins. In the new shape, compiling and binding happen inside the transaction, because they happen per chunk within the loop. The effect on the database is the same, since compiling and binding write nothing. A compile failure now also ends the transaction without marking it successful, which is harmless. That comment goes away with the body it described.

Take the example already in the javadoc, types [3, 5], under both versions. Today it yields "UPDATE SyncItems SET syncing = 0 WHERE type IN (?,?)" with 3 at index 1 and 5 at index 2, executed once in a transaction. Under the new code, total is 2 and the loop runs once with start 0 and end 2. The chunk size 2 is below 999, so compileForTypes builds that same string, bindTypes binds 3 at 1 and 5 at 2, and it executes once. The SQL, the bindings and the outcome are identical. deleteByTypes with [7] likewise still gives "DELETE FROM SyncItems WHERE syncing AND type IN (?)" with 7 at index 1.

Now take a list of 1000 distinct types. Today that is one statement with 1000 placeholders, which an older SQLite refuses to compile. Under the new code the first pass covers elements 0 to 998. That chunk has exactly 999 entries, so it compiles the full-chunk statement and executes it. The second pass covers element 999 alone, so it compiles a one-placeholder statement and executes it. Both run in the same transaction, which then commits. With 1998 types there are two full chunks and no remainder, and the single compiled statement runs twice with fresh bindings.

For an empty list, the current code compiles "IN ()" and executes it. SQLite accepts that and it matches nothing. The new loop never runs, so no statement is compiled, and an empty transaction begins and commits. The rows end up the same, and the callable still returns Unit.INSTANCE. Null elements keep their current treatment: bindNull at their index, which IN never matches. A null may now land in any chunk, with the same effect. Duplicate types that fall into different chunks are harmless, because setting syncing to 0 twice or deleting an already-deleted row changes nothing further.

I take subList views rather than copying, so a caller mutating the list during the call could now see a ConcurrentModificationException. I think that is acceptable. Such a caller already races against the iterator in the current code, and the callers hand over a list and wait on the continuation.

The documentation needs matching updates. The class header comment gains a clause saying both type operations accept lists of any length. The markAsFailed javadoc now says the placeholders are built in chunks of at most MAX_TYPES_PER_STATEMENT that share one transaction, and keeps its [3, 5] example, which is still true. The deleteByTypes javadoc keeps its [7] example and notes that long lists are split the same way as markAsFailed. The per-line comments about binding move onto bindTypes, where they still describe the code.

A test should use an in-memory database. It should insert rows for, say, 1500 distinct types with syncing set. It should then check that markAsFailed over all 1500 leaves every row at syncing 0, and that deleteByTypes over all 1500 removes every flagged row while keeping rows whose flag is 0. A second case with 1998 types covers the reused full-chunk statement, so rebinding cannot leave stale values. A case where a type sits at position 999 or later guards against an off-by-one at the chunk boundary. Small lists should still match today's results, including an empty list and a list containing null.

@@ -2,7 +2,8 @@
  * Data access for the SyncItems table, where each row holds a type, an itemId, an optional text
  * value and a syncing flag. getAll streams the rows whose flag is 0. markAsSyncing rewrites the
  * given rows, markAsFailed clears the flag for whole types, and deleteByTypes removes only flagged
- * rows of the given types. Every write runs in a transaction on the one shared RoomDatabase, and
+ * rows of the given types; both accept type lists of any length. Every write runs in a transaction
+ * on the one shared RoomDatabase, and
  * the nested adapters own the fixed SQL for insert, keyed update and clearing the table.
  */
 package app.data.dao;
@@ -37,6 +38,13 @@
     public final SyncItemInsertionAdapter insertionAdapter;
     public final SyncItemUpdateAdapter updateAdapter;
     public final SyncItemDeleteAllAdapter deleteAllAdapter;
+
+    /**
+     * The most types bound in one IN list. SQLite builds before 3.32 reject statements with more
+     * than 999 host parameters, and Android devices commonly ship such builds, so longer lists
+     * are split into several statements.
+     */
+    private static final int MAX_TYPES_PER_STATEMENT = 999;
 
     /**
      * A blocking clear on the calling thread, rejected inside a suspending transaction. The shared
@@ -130,54 +138,26 @@
 
     /**
      * Sets syncing to 0 on every row whose type is in types, whatever its itemId. The SQL is built
-     * on each call with one placeholder per element. For example, types [3, 5] gives UPDATE
-     * SyncItems SET syncing = 0 WHERE type IN (?,?), with 3 bound at index 1 and 5 at index 2.
+     * on each call with one placeholder per element, in chunks of at most MAX_TYPES_PER_STATEMENT
+     * elements that all run in one transaction, so a failure rolls every chunk back. For example,
+     * types [3, 5] gives UPDATE SyncItems SET syncing = 0 WHERE type IN (?,?), with 3 bound at
+     * index 1 and 5 at index 2.
      */
     @Override
     public Object markAsFailed(final List<Integer> types, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("UPDATE SyncItems SET syncing = 0 WHERE type IN (");
-                StringUtil.appendPlaceholders(stringBuilder, types.size());
-                stringBuilder.append(")");
-                String query = stringBuilder.toString();
-                SupportSQLiteStatement compiledStatement = database.compileStatement(query);
-                int index = 1;
-                Iterator iterator = types.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer type = (Integer) iterator.next();
-                    // Indexes start at 1 and follow list order. A null element binds SQL NULL,
-                    // which IN never matches as equal.
-                    if (type == null) {
-                        compiledStatement.bindNull(index);
-                    } else {
-                        compiledStatement.bindLong(index, type);
-                    }
-                    ++index;
-                }
-
-                // Binding happens before the transaction begins. Only the execution is inside it,
-                // so a failure rolls the update back.
-                database.beginTransaction();
-                try {
-                    compiledStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-
+                executeForTypes("UPDATE SyncItems SET syncing = 0 WHERE type IN (", types);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     /**
      * Deletes rows of the listed types only while their syncing flag is non-zero, so rows with
-     * syncing 0 are kept. Binding follows markAsFailed's scheme; for example, [7] gives WHERE
-     * syncing AND type IN (?) with 7 at index 1.
+     * syncing 0 are kept. Binding and chunking follow markAsFailed's scheme; for example, [7]
+     * gives WHERE syncing AND type IN (?) with 7 at index 1.
      */
     @Override
     public Object deleteByTypes(final List<Integer> types, Continuation<? super Unit> continuation) {
@@ -185,34 +165,8 @@
 
             @Override
             public Unit call() {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DELETE FROM SyncItems WHERE syncing AND type IN (");
-                StringUtil.appendPlaceholders(stringBuilder, types.size());
-                stringBuilder.append(")");
-                String query = stringBuilder.toString();
-                SupportSQLiteStatement compiledStatement = database.compileStatement(query);
-                int index = 1;
-                Iterator iterator = types.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer type = (Integer) iterator.next();
-                    if (type == null) {
-                        compiledStatement.bindNull(index);
-                    } else {
-                        compiledStatement.bindLong(index, type);
-                    }
-                    ++index;
-                }
-
-                database.beginTransaction();
-                try {
-                    compiledStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                executeForTypes("DELETE FROM SyncItems WHERE syncing AND type IN (", types);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -267,6 +221,74 @@
     }
 
     /**
+     * Runs queryPrefix completed by an IN list over types. The list is split into consecutive
+     * chunks of at most MAX_TYPES_PER_STATEMENT elements, each bound into its own execution, and
+     * every chunk runs inside one transaction, so a failure in any chunk rolls back the earlier
+     * ones. All full chunks share one compiled statement; a shorter final chunk gets its own. An
+     * empty list executes nothing.
+     */
+    private void executeForTypes(String queryPrefix, List<Integer> types) {
+        int total = types.size();
+        SupportSQLiteStatement fullChunkStatement = null;
+        this.database.beginTransaction();
+
+        try {
+            int start = 0;
+            while (start < total) {
+                int end = Math.min(start + MAX_TYPES_PER_STATEMENT, total);
+                List<Integer> chunk = types.subList(start, end);
+                SupportSQLiteStatement compiledStatement;
+                if (chunk.size() == MAX_TYPES_PER_STATEMENT) {
+                    if (fullChunkStatement == null) {
+                        fullChunkStatement = compileForTypes(queryPrefix, MAX_TYPES_PER_STATEMENT);
+                    }
+                    compiledStatement = fullChunkStatement;
+                } else {
+                    compiledStatement = compileForTypes(queryPrefix, chunk.size());
+                }
+                // Every placeholder is rebound before each execution, so a reused statement
+                // never keeps a value from the previous chunk.
+                bindTypes(compiledStatement, chunk);
+                compiledStatement.executeUpdateDelete();
+                start = end;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds queryPrefix, count placeholders and a closing parenthesis, and compiles the result.
+     */
+    private SupportSQLiteStatement compileForTypes(String queryPrefix, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(queryPrefix);
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        return this.database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Binds chunk from index 1 in list order. A null element binds SQL NULL, which IN never
+     * matches as equal.
+     */
+    private static void bindTypes(SupportSQLiteStatement statement, List<Integer> chunk) {
+        int index = 1;
+        Iterator iterator = chunk.iterator();
+
+        while (iterator.hasNext()) {
+            Integer type = (Integer) iterator.next();
+            if (type == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, type);
+            }
+            ++index;
+        }
+    }
+
+    /**
      * A row that clashes on a unique key is replaced. Placeholders 1 to 4 take type, itemId, value
      * (NULL when null) and syncing as 1 or 0.
      */
